Every remote operation is identified only by a bare string code such as "1603" or "5005". Nothing maps a code back to the constant that declares it. Anyone reading a received code, or choosing a value for a new operation, has to scan the whole interface by hand. The codes are not in numeric order, and several sit outside their service's block. The file relies on each value occurring only once, but nothing checks this. I want a supported way to turn a code into its constant name, to ask whether a value is already taken, and to find out when two constants share a value.

The interface holds only String constants. The header comment states the key property: each value occurs once, so a code maps back to exactly one constant name. Nothing in the file acts on that property, though. The mapping exists only in the reader's head. The orderService comment even tells maintainers to search existing values before picking a new one, and that search is manual.

Manual search is unreliable here. Codes are declared out of numeric order. orderService runs from 1002 to 1020 in scrambled order. Some codes leave their block entirely: instanceService_updateInstanceStatus is "5005", orderPoService_getOrderInfoByOrderId is "5004", and accountService_getPay is "1603", which sits in what looks like the printerService 16xx range. Counting on the 50xx comment for the full picture means trusting several comments to stay in sync with declarations spread across the file. The real need is a lookup computed from the declarations themselves.

I want the lookup to live next to the codes rather than in some consumer. Any side that speaks this protocol through this interface can reach a helper defined here without a new dependency. Java interfaces cannot hold instance state. A nested class, however, is implicitly public and static and works in any Java version the file might target. I will not depend on static interface methods, which would tie the file to Java 8 or later.

The table could be written by hand as a second list of code-to-name pairs. That duplicates every constant and can drift the moment someone adds a code and forgets the second list. Reflection over IRemoteCallMethods.class.getDeclaredFields() derives the table from the same declarations that define the protocol, so it cannot disagree with them. The nested class is not a field, so it does not show up in that scan. I keep only static fields of type String. That skips anything a coverage or instrumentation tool might inject, such as a synthetic boolean array. Interface fields are always public, so Field.get(null) succeeds. The checked IllegalAccessException still has to be handled, so I wrap it in IllegalStateException naming the field.

The same pass enforces the uniqueness the header promises. HashMap.put returns the previous value for a key. If it returns non-null, two constants share a code, and I throw IllegalStateException naming both. That failure happens when the nested class is first initialised, not when the interface is loaded. Code that only reads the constants keeps working exactly as today. Anyone who uses the lookup, or a unit test that touches it, hears about a clash immediately. In the current declarations every value is distinct, including the word-valued keys like "test_connection" and the camel-case names like "getOrderById", so initialisation succeeds.

The public surface stays small. nameOf returns the constant name or null. isKnown answers whether a value is taken. namesByCode exposes the whole mapping as an unmodifiable map for callers that want to list or dump it. The map is built once in a static initialiser and never changes, so reading it from several threads needs no locking. A null code simply yields null from nameOf and false from isKnown, because HashMap accepts a null key lookup.

Two examples show the effect. Today a log line carrying "1603" tells the reader nothing until they grep the file and find the printerService comment that names accountService_getPay. With the helper, nameOf("1603") returns "accountService_getPay". For a maintainer adding an orderService call, isKnown("1001") returns false because 1001 is unused. isKnown("1016") returns true because orderService_getNormalRetailOrdersByOrderFrom already holds it. The instanceService comment says 1114 is the next free value there, and isKnown("1114") returns false, which confirms it.

Several comments have to follow. The header says the file holds nothing but String constants, which becomes false, so it must mention the nested helper. The interface javadoc explains that its fields are implicitly public static final; it should note that the nested class is the one member that is not a constant. The orderService advice about searching existing values can point at the check. The 50xx comment explains that 5004 to 5006 belong to entries declared earlier, which is exactly the kind of scattering the lookup by value resolves, so it is worth saying so there. The new code needs imports for Field, Modifier, Collections, HashMap and Map.

Nothing about the protocol changes. Every constant keeps its name and value, no code is added or renumbered, and implementing classes still see the same unqualified names. The nested class name is new, so it cannot shadow anything an implementer already uses by that exact name, unless some implementing class happens to declare its own CallNames. That is unlikely, but worth checking before merging.

A test should pin down a handful of things. nameOf("1603") must equal "accountService_getPay". nameOf("5005") must equal "instanceService_updateInstanceStatus". nameOf("test_connection") must equal "TEST_CONNECTION". isKnown("1001") and isKnown("102") must be false. The size of namesByCode must equal the number of String constants declared in the interface; any duplicate would make initialisation throw rather than silently shrink the map. Finally, the map must reject put with UnsupportedOperationException.

@@ -1,16 +1,23 @@
 /*
- * Holds nothing but String constants that name operations: a few word-valued keys for connection
+ * Holds String constants that name operations: a few word-valued keys for connection
  * checks and order lookups, then numeric-string codes whose constant names carry a service prefix
  * such as orderService or billService. Most groups keep their codes inside a shared hundred-block,
  * though codes are not always declared in numeric order and some sit outside their group's block.
- * Each value occurs once in the file, so a code maps back to exactly one constant name.
+ * Each value occurs once in the file, so a code maps back to exactly one constant name, and the
+ * nested CallNames class at the end performs that reverse lookup and rejects duplicate values.
  */
 package com.elnolin.embed.service.remote;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Fields in an interface are implicitly public, static and final, so the explicit modifiers below
  * change nothing, and a class that implements this interface can use the names without
- * qualification.
+ * qualification. The nested CallNames class is the only member that is not such a constant.
  */
 public interface IRemoteCallMethods {
 	/**
@@ -83,7 +90,7 @@
 	
 	/**
 	 * orderService codes span 1002 to 1020 but are declared out of order, and 1001 and 1003 are
-	 * not used here, so search existing values before picking a new one.
+	 * not used here, so check a candidate with CallNames.isKnown before picking a new one.
 	 */
 	public static final String orderService_createOrder = "1002";
 	public static final String orderService_createTakeoutOrder = "1013";
@@ -292,7 +299,7 @@
 	public static final String 	vipPay="5002";
 	/**
 	 * Counting vipPay above, the 50xx block holds 5001 to 5007, where 5004, 5005 and 5006 belong
-	 * to entries declared earlier.
+	 * to entries declared earlier; CallNames.nameOf finds any of them by value.
 	 */
 	public static final String 	vipCardPay="5001";
 	public static final String 	reCreateGloableCode="5003";
@@ -310,4 +317,51 @@
 	public static final String freezeTimeService_assertFreezeTotalPay = "2815";
 	public static final String freezeTimeService_assertNotFreeze = "2816";
 
+	/**
+	 * Maps each value declared above back to the name of its constant, so an incoming code can be
+	 * reported by name and a candidate value for a new constant can be checked before it is used.
+	 * Initialising this class fails with IllegalStateException if two constants share a value.
+	 */
+	final class CallNames {
+		private static final Map<String, String> NAMES_BY_CODE;
+
+		static {
+			Map<String, String> names = new HashMap<String, String>();
+			for (Field field : IRemoteCallMethods.class.getDeclaredFields()) {
+				if (field.getType() != String.class || !Modifier.isStatic(field.getModifiers())) {
+					continue;
+				}
+				String code;
+				try {
+					code = (String) field.get(null);
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException("cannot read " + field.getName(), e);
+				}
+				String previous = names.put(code, field.getName());
+				if (previous != null) {
+					throw new IllegalStateException("code " + code + " is used by both " + previous + " and " + field.getName());
+				}
+			}
+			NAMES_BY_CODE = Collections.unmodifiableMap(names);
+		}
+
+		private CallNames() {
+		}
+
+		/** Returns the name of the constant holding the given code, or null if none does. */
+		public static String nameOf(String code) {
+			return NAMES_BY_CODE.get(code);
+		}
+
+		/** Tells whether some constant already holds the given code. */
+		public static boolean isKnown(String code) {
+			return NAMES_BY_CODE.containsKey(code);
+		}
+
+		/** Returns every code with its constant name; the map cannot be modified. */
+		public static Map<String, String> namesByCode() {
+			return NAMES_BY_CODE;
+		}
+	}
+
 }
